Downloads, queued form submissions, change summaries and location links all post notifications under a bare numeric id. Those ids come from unrelated records, so a download and a form submission with the same number replace each other. A location link exit for link 42 can also silently remove download 42's notification.

Each kind of notification should occupy its own space, so that equal numbers from different kinds never replace or cancel one another. Location links must keep working exactly as they do today, including deferred ones posted later by the scheduled receiver.

Every sender here ends in `notificationManager.notify(notificationId, ...)`, where `notificationId` comes from parsing the caller's string id, or from a fixed constant for that kind. The system keys a posted notification by its tag and id together. Since no tag is ever passed, every kind shares one flat integer space. The per-kind channels do not help, because channels affect presentation, not identity.

The numbers come from different records. Downloads pass `download.realmGet$id()`, queued submissions pass a `formModuleId`, and location links pass their link id. Nothing keeps those apart.

Take a download with id "42" and a queued submission for form module "42". Today, on Android O and later, the first posts `notify(42, ...)` and the second posts `notify(42, ...)` again, so the submission notice replaces the download notice. Later, a location link whose id parses to 42 exits, and the exit branch calls `notificationManager.cancel(42)`. That removes whatever is showing under 42, which can be the download or the submission and not a location link at all.

The fixed fallbacks share the space too. Change summaries always use 111111113. Any location link or form module whose id parses to that number would collide with them.

The cleanest fix is the one the platform offers: post under `notify(tag, id, notification)` with a tag per kind, and cancel with the matching `cancel(tag, id)`. Two other options come to mind. One is offsetting ids per kind. The other is hashing the kind into the id. Both only shrink the chance of a collision, and both change ids that the location link code also uses as PendingIntent request codes. A tag leaves every number exactly as it is today and separates the kinds completely, since the key becomes the pair.

I am deliberately leaving location links untagged. A delayed enter hands `notificationId` to ScheduledNotificationBroadcastReceiver. That receiver probably posts the notification with the bare id when the alarm fires, and the exit branch has to cancel the same key that ends up on screen. Tagging only the immediate post and the exit cancel would split delayed and immediate links into different keys, so an exit would miss a notification that arrived through the alarm. Untagged location links are still separate from the other kinds, because a null tag and a non-null tag never match. That also means the exit's `cancel(notificationId)` can no longer reach a download, a summary or a submission.

I will add three tag constants for downloads, change summaries and queued form submissions. Their values match the corresponding channel id strings, which already name the kinds uniquely within the app. I keep them as separate constants rather than reusing the channel id fields. The channel fields for change summary and form submission are non-final statics, and a tag should not shift if someone touches a channel. The tags are set in code only and are not stored, so nothing persisted depends on them.

The edits go in several places. `sendFileDownloadNotification` posts with the download tag, and its comment now says that a tag and id already in use is what gets updated. `sendChangeSummaryNotification` posts with the change summary tag. `clearChangeSummaryNotification` has to cancel with the same tag, or it would stop removing the summary, and its javadoc now says "by its tag and fixed id". `sendQueuedFormSubmissionNotification` posts with the submission tag. The header comment, which explains how ids are chosen, gains a sentence about the tags and notes that location links stay untagged.

Within each kind, nothing changes. A repeated download id, or the fixed download fallback, still replaces its own entry. A new change summary still replaces the previous one. Submissions with unparseable ids still share their fallback slot. The comments on those constants stay true, because the replacement now happens within the same tag. For example, on Android O and later two downloads with ids "7" and "8" still give keys (download tag, 7) and (download tag, 8), which are two entries as before. Two summaries in a row both map to (summary tag, 111111113), which is one entry as before.

One edge case is a notification posted untagged by the current build and still on screen across an app update. `clearChangeSummaryNotification` will no longer remove an old untagged summary, and a new tagged summary will appear next to it rather than replace it. I considered also issuing a bare `cancel` for the fixed id, but that would reintroduce the cross-kind reach this change removes. The leftover is a one-time artifact that the user can dismiss, and it has auto-cancel anyway.

A test should post a download and a queued submission with the same numeric string and assert that both are active, with distinct tags. It should then run a location link exit for that number and assert that both survive. A second case should send a change summary, clear it, and assert that nothing with the summary tag remains, while a location link posted under 111111113 is untouched.

@@ -4,7 +4,9 @@
  * take the application Context from SodaApp and the NotificationManager. On Android O and later
  * they create their channel just before building, so no separate setup call is needed. A
  * notification id is the caller's numeric id when it parses, otherwise a fixed constant for that
- * kind. Location link ids also serve as PendingIntent request codes, so a later exit, reschedule
+ * kind. Downloads, change summaries and queued submissions are also posted under a tag for their
+ * kind, so equal numbers from different kinds stay separate entries. Location links are untagged,
+ * and their ids also serve as PendingIntent request codes, so a later exit, reschedule
  * or cancel reaches the same entries. Location link notifications are either shown at once or
  * deferred through AlarmManager to ScheduledNotificationBroadcastReceiver, and
  * cancelLocationLinkNotification removes that pending alarm.
@@ -36,6 +38,17 @@
 import timber.log.Timber;
 
 public class NotificationUtils {
+    /**
+     * Tags posted alongside the numeric id. The system keys a notification by tag and id together,
+     * so a download, a change summary and a queued submission that share a number with each other
+     * or with a location link no longer replace or cancel one another. Location links stay
+     * untagged: a deferred one is posted by ScheduledNotificationBroadcastReceiver from the id
+     * alone, and the exit branch has to cancel that same key.
+     */
+    private static final String FILE_DOWNLOAD_NOTIFICATION_TAG = "com.zenrera.soda.file_download";
+    private static final String CHANGE_SUMMARY_NOTIFICATION_TAG = "com.zenrera.soda.change_summary";
+    private static final String FORM_SUBMISSION_NOTIFICATION_TAG = "com.zenrera.soda.form_submission";
+
     private static final String FILE_DOWNLOAD_NOTIFICATION_CHANNEL_ID = "com.zenrera.soda.file_download";
     /**
      * Posting with an id that is already showing replaces that notification, so every download
@@ -109,9 +122,10 @@
 
             Notification notification = mBuilder.build();
 
-            // Posting with an id already in use updates that notification instead of adding a
-            // second one.
-            notificationManager.notify(notificationId, notification);
+            // Posting with a tag and id already in use updates that notification instead of adding
+            // a second one. The download tag keeps a download from replacing, or being cancelled
+            // as, another kind's notification that happens to carry the same number.
+            notificationManager.notify(FILE_DOWNLOAD_NOTIFICATION_TAG, notificationId, notification);
         }
     }
 
@@ -311,18 +325,21 @@
                     .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-            notificationManager.notify(notificationId, builder.build());
-        }
-    }
-
-    /**
-     * Removes the change summary by its fixed id; it has no effect if none is showing.
+            // Tagged so the fixed id cannot collide with a location link, download or submission
+            // whose own id parses to the same number.
+            notificationManager.notify(CHANGE_SUMMARY_NOTIFICATION_TAG, notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Removes the change summary by its tag and fixed id; it has no effect if none is showing.
      */
     public static void clearChangeSummaryNotification() {
         Context context = SodaApp.get().getApplicationContext();
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(CHANGE_SUMMARY_FIXED_NOTIFICATION_ID);
+        // Must use the same tag as sendChangeSummaryNotification, or the cancel would miss it.
+        notificationManager.cancel(CHANGE_SUMMARY_NOTIFICATION_TAG, CHANGE_SUMMARY_FIXED_NOTIFICATION_ID);
     }
 
     /**
@@ -362,7 +379,9 @@
                     .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-            notificationManager.notify(notificationId, builder.build());
+            // Form module ids are unrelated to download or location link ids, so the tag keeps an
+            // equal number from another kind from replacing this entry.
+            notificationManager.notify(FORM_SUBMISSION_NOTIFICATION_TAG, notificationId, builder.build());
         }
     }
 }
